The Report parser keeps only one running text buffer and empties it whenever any element opens or closes. Text that a parent holds before or between its children is lost, so Report ends up with only the text after its last child. Class entries that give their text as element content instead of a text attribute are left without text. An Advice element written inside an RClass overwrites the report's own advice instead of filling in that entry. Element text should belong to the element that holds it, so these documents parse as they read.

Today the handler has a single String field, text, shared by every element. startElement sets it to the empty string before looking at the tag name. characters appends to it, and endElement reads it for Report, ScanId, Note, Reason and Advice and then sets it back to the empty string. The comments already say what this costs. Text gathered before a child opens is dropped when the child opens. Whatever a child leaves is cleared when it closes. So report.report holds only the text after Report's last child.

Take `<Report>head<ScanId>42</ScanId>tail</Report>`. Under the present lines, "head" is collected and then wiped when ScanId opens. "42" is stored in scanId and wiped. "tail" is collected, and report.report becomes "tail". The text of an element depends on where its children happen to sit, which is not what any reader of the document expects.

The cause is that text has no owner. One flat buffer cannot tell apart the text of an outer element from the text of an inner one. The fix is to give each open element its own buffer. I keep a stack of open elements, each with its local name and a StringBuilder. startElement pushes a new entry. characters appends only to the innermost one. endElement pops its own entry and reads that element's text alone. With this, the same example gives scanId "42" and report.report "headtail". ArrayDeque from java.util is enough for the stack, so that import comes with the change.

I considered keeping the flat string and using the unused inside flag to collect text only inside the elements whose text is stored. That would stop unknown elements from feeding the buffer, but it would not help Report, whose own text is split by its children. A flag cannot nest, and a stack can. I leave inside as it is, because nothing here asks for it to go.

Once each closing element knows its own text, two other gaps can be closed. SClass, RClass and DClass read their text only from a text attribute. When the attribute is missing, getValue gives null and the entry keeps null, even if the document spells the text out as content. At the closing tag I now fill the entry's text from its content, but only while the attribute left it null, so an attribute always wins. To know which entry is closing, I keep the SClass, RClass and DClass objects whose tags are open in three fields. Each is set right after the entry is added to its list and cleared when its tag closes. The existing add calls and the logging in startElement stay as they are.

Content is trimmed before it is used for an entry, and an empty result gives null. A self-closing `<SClass ID="1"/>` has empty content. A pretty-printed entry may hold only line breaks. Neither should turn a null text into "" or whitespace. A small helper does the trim and returns null when nothing is left. Note, Reason, ScanId, Advice and Report keep their raw text, untrimmed, as today, so their values change only in what text now counts as theirs.

The third gap is Advice. The endElement comment points out that the Advice element is separate from the Advice attribute on RClass. Yet an Advice element nested in an RClass still lands in report.advice and overwrites whatever the report-level Advice set. Take `<Report><RClass ID="3"><Advice>Uninstall</Advice></RClass></Report>`. Under the present lines rClass.advice stays null, because the attribute is missing, and report.advice becomes "Uninstall". Under the new lines the stack shows that Advice's parent is RClass, so the text goes to that open entry's advice, and report.advice is not touched. If the RClass already had an Advice attribute, the attribute wins and the nested element is dropped. An Advice anywhere else still sets report.advice exactly as now.

The parent check works as follows. After endElement pops the closing element, peek on the stack gives its parent. Only an Advice whose parent is named RClass, with an RClass entry open, is routed to the entry. An Advice nested deeper, say inside some other child of RClass, keeps going to the report. That keeps the rule narrow and easy to state.

startDocument now clears the stack and the three open-entry fields. A parse that fails part way can leave elements on the stack. If the handler were then reused, the next document's text would be appended into stale entries. I do not reset report there, because getReport's behaviour across documents is not part of this task.

characters appends to the innermost open element only when one exists. SAX does not normally report text outside the root element, but the check costs nothing, and it means a stray call before any element cannot fail on an empty stack. In the same way, endElement treats a missing entry as empty text.

Several things stay as they were. Report must still open first, because the Report, ScanId, Note, Reason and report-level Advice branches still dereference report. The comment saying closing tags are matched without checking that Report has opened stays true and is kept. The header comment of the class is rewritten where it described the shared buffer. The same goes for the comments in startElement and characters that explained the dropping and clearing, since those statements become false.

One consequence needs to be stated. An element collects only the text directly inside it, not its children's text. A Note with an inline child keeps the text around the child, but not the child's own words. Today such a Note keeps only the trailing part, so this is still more than before. Including descendant text would be a different rule, and Report would then absorb every child's text, which is clearly wrong for it.

For callers the visible differences are these. report.report now holds all of Report's direct text rather than the trailing piece. A class entry without a text attribute can get text from its content. An RClass-nested Advice fills the entry instead of the report. The existing parser test builds a report from a string ending in `</Report>` through getReport, and it still compiles and runs through the same entry point. Any assertion it makes on report.report has to be checked against the new meaning.

Tests should pin down the first two examples above. A third case should show that a self-closing SClass without a text attribute keeps null text. A fourth should show that an RClass with an Advice attribute and a nested Advice element keeps the attribute value while report.advice stays unset. A top-level Advice should still set report.advice. Finally, two documents parsed by one handler, the first one broken, should not leak text into the second.

@@ -1,9 +1,11 @@
 /*
  * SAX handler that builds one CloundReport from a Report document. Most data comes from attributes
  * read in startElement: SClass, RClass and DClass entries and scanned Apk records are appended to
- * the report's lists as their tags open, and the Rating and review count are set on it. Element
- * text is collected for every element, since there is no inside check. endElement stores that text
- * for Report, ScanId, Note, Reason and Advice and then clears it. Report must open first, because
+ * the report's lists as their tags open, and the Rating and review count are set on it. Each open
+ * element collects only the text directly inside it, so a parent keeps its text across children.
+ * endElement stores that text for Report, ScanId, Note, Reason and Advice, and uses it for a class
+ * entry whose text attribute is missing. An Advice element directly inside an RClass fills that
+ * entry's advice when its attribute is missing, instead of the report's. Report must open first, because
  * every other branch dereferences the report it creates; getReport returns null if it never
  * opened.
  */
@@ -16,6 +18,8 @@
 import com.obvivex.emmsdk.component.net.response.info.SClass;
 import com.obvivex.emmsdk.component.net.response.info.ScanedApkInfo;
 
+import java.util.ArrayDeque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
@@ -26,22 +30,38 @@
      */
     private static final String TAG = "CloundReportParser";
 
-    private String text = "";
+    /**
+     * Elements that are open, innermost first. Each one collects only the text that lies directly
+     * inside it, so the text of a parent is kept across its children.
+     */
+    private final ArrayDeque<OpenElement> openElements = new ArrayDeque<OpenElement>();
     private CloundReport report = null;
     private boolean inside = false;
+    /**
+     * The class entries whose tags are open, so that their closing tags and a nested Advice
+     * element can fill in what their attributes left out.
+     */
+    private SClass openSClass = null;
+    private RClass openRClass = null;
+    private DClass openDClass = null;
 
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+        // A parse that stopped part way may have left elements open.
+        openElements.clear();
+        openSClass = null;
+        openRClass = null;
+        openDClass = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attrs) {
-        // Text gathered before a child opens is dropped here, and endElement clears it again after
-        // each child closes. So when Report closes, report.report holds only the text after its
-        // last child.
-        text = "";
+        // Each element gets its own text buffer, so text read before a child opens stays with the
+        // parent instead of being dropped. When Report closes, report.report holds all of the text
+        // directly inside it.
+        openElements.push(new OpenElement(localName));
         if (localName.equals("Report")) {
             report = new CloundReport();
         } else if (localName.equals("SClass")) {
@@ -51,6 +71,7 @@
             sClass.id = NumberParser.parse(attrs.getValue("ID"));
             sClass.text = attrs.getValue("text");
             report.sClassList.add(sClass);
+            openSClass = sClass;
             Logger.log(TAG, "sClassList_sClass_id:" + sClass.id);
             Logger.log(TAG, "sClassList_sClass_text:" + sClass.text);
         } else if (localName.equals("RClass")) {
@@ -59,6 +80,7 @@
             rClass.text = attrs.getValue("text");
             rClass.advice = attrs.getValue("Advice");
             report.rClassList.add(rClass);
+            openRClass = rClass;
             Logger.log(TAG, "rClassList_rClass_id:" + rClass.id);
             Logger.log(TAG, "rClassList_rClass_text:" + rClass.text);
             Logger.log(TAG, "rClassList_rClass_advice:" + rClass.advice);
@@ -67,6 +89,7 @@
             dClass.id = NumberParser.parse(attrs.getValue("ID"));
             dClass.text = attrs.getValue("text");
             report.dClassList.add(dClass);
+            openDClass = dClass;
             // The logged index is the list size after adding, so the first DClass is logged as 1.
             Logger.log(TAG, "dClassList_dClass"+report.dClassList.size()+"_id:" + dClass.id);
             Logger.log(TAG, "dClassList_dClass"+report.dClassList.size()+"_text:" + dClass.text);
@@ -107,10 +130,30 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) {
-        // Closing tags are matched without checking that Report has opened. Advice here is an
-        // element, separate from the Advice attribute read on RClass.
+        // The closing element's own text; the text of its children stays with them.
+        OpenElement closing = openElements.poll();
+        String text = closing == null ? "" : closing.text.toString();
+        OpenElement parent = openElements.peek();
+        // Closing tags are matched without checking that Report has opened. An Advice element
+        // directly inside an RClass belongs to that entry; anywhere else it is the report's
+        // advice, separate from the Advice attribute read on RClass.
         if (localName.equals("Report")) {
             report.report = text;
+        } else if (localName.equals("SClass")) {
+            if (openSClass != null && openSClass.text == null) {
+                openSClass.text = contentOrNull(text);
+            }
+            openSClass = null;
+        } else if (localName.equals("RClass")) {
+            if (openRClass != null && openRClass.text == null) {
+                openRClass.text = contentOrNull(text);
+            }
+            openRClass = null;
+        } else if (localName.equals("DClass")) {
+            if (openDClass != null && openDClass.text == null) {
+                openDClass.text = contentOrNull(text);
+            }
+            openDClass = null;
         } else if (localName.equals("ScanId")) {
             report.scanId = text;
         } else if (localName.equals("Note")) {
@@ -118,10 +161,15 @@
         } else if (localName.equals("Reason")) {
             report.reason = text;
         } else if (localName.equals("Advice")) {
-            report.advice = text;
-        }
-
-        text = "";
+            if (openRClass != null && parent != null && parent.name.equals("RClass")) {
+                // The Advice attribute, when present, wins over the nested element.
+                if (openRClass.advice == null) {
+                    openRClass.advice = contentOrNull(text);
+                }
+            } else {
+                report.advice = text;
+            }
+        }
     }
 
     @Override
@@ -131,12 +179,36 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        // Text is appended for every element, including unknown ones; endElement clears it after
-        // each close.
-        text += new String(ch, start, length);
+        // Text goes to the innermost open element only, including unknown ones; endElement takes
+        // it away with that element.
+        OpenElement current = openElements.peek();
+        if (current != null) {
+            current.text.append(ch, start, length);
+        }
     }
 
     public CloundReport getReport() {
         return report;
     }
+
+    /**
+     * Returns the text of an element with surrounding white space removed, or null if nothing is
+     * left, so that an empty or self-closing entry keeps the null of its missing attribute.
+     */
+    private static String contentOrNull(String text) {
+        String content = text.trim();
+        return content.length() == 0 ? null : content;
+    }
+
+    /**
+     * One open element: its local name and the text that lies directly inside it.
+     */
+    private static final class OpenElement {
+        final String name;
+        final StringBuilder text = new StringBuilder();
+
+        OpenElement(String name) {
+            this.name = name;
+        }
+    }
 }
